The wrapper's construction and checks are harder to follow than they should be. Two constructors each fill the same fields, and the comments explaining why a converter is refused or missing sit above the branch that handles the good case. Tidy this so field assignment lives in one place and each explanation sits with the failure it describes. Version numbers, accepted types, exceptions and messages must stay the same.

The class fills its two fields in two places. The package-private constructor stores the versionCode and converter it is given, while the private one stores 1 and the converter. The only real difference is the literal 1, yet each has its own pair of assignments, so anything later changed about how the fields are set has to be done twice. The checks have a separate awkwardness. In the factory, the comment says that any other type is rejected and that null "also lands here", but the line beneath it opens the accepting branch, with the throw down in the else. D has the same shape: its comment is about b being null, and the condition below it tests that b is not null.

I keep the two-argument constructor as the only one and have the factory pass 1 to it. ConverterWrapperCreator already builds its result through that constructor with two arguments, so its signature and its annotations have to stay exactly as they are. Making the private constructor delegate with this(1, converter) would also end the duplicated assignments, but it would leave a constructor whose whole content is one literal. The factory is the natural home for the rule that locally built wrappers carry version 1, so the remark about it moves there too.

For the checks, I turn both conditions round so the failing case comes first and throws, and the normal return follows at the outer level. The existing comments then read correctly as they stand, because the line after each one is the case it talks about. The else in the factory is no longer needed. The cast still runs only once the instanceof test has passed, so it cannot fail.

Taking inputs through the factory: a StringToIntConverter gives a wrapper with a equal to 1 and b set to that same instance, today through the private constructor and afterwards through the two-argument one. A null argument makes instanceof false, so today it reaches the else and throws IllegalArgumentException with "Unsupported safe parcelable field converter class."; with the negated test it enters the first branch and throws the same exception with the same text. For D, a wrapper constructed with version 0 and a null converter throws IllegalStateException both ways, and one holding a converter returns it both ways.

The comment on the remaining constructor also needs care, since it names ConverterWrapperCreator as its user and the factory now calls it as well; it should mention both while keeping the point about version 0 and a null converter. A test should pin that the factory refuses null and a foreign converter type with the present message, that D returns the very instance passed in, and that D throws on a wrapper with no converter. Checking that a locally built wrapper still writes version 1 to a parcel is worthwhile too, as that literal is the one value that changes place.

@@ -22,8 +22,8 @@
     private final StringToIntConverter b;
 
     /**
-     * Used by ConverterWrapperCreator, which passes version 0 or a null converter for any field it
-     * did not find.
+     * Used by the factory a, and by ConverterWrapperCreator, which passes version 0 or a null
+     * converter for any field it did not find.
      */
     @com.google.android.gms.common.internal.b.f
     ConverterWrapper(@i(id = 1) int versionCode,
@@ -32,23 +32,15 @@
         this.b = converter;
     }
 
-    /**
-     * Wrappers built locally always carry version 1.
-     */
-    private ConverterWrapper(StringToIntConverter converter) {
-        this.a = 1;
-        this.b = converter;
-    }
-
     public static ConverterWrapper a(com.google.android.gms.common.server.b.b_2 converter) {
         // Any other converter type is rejected, because the reader only knows
         // StringToIntConverter.CREATOR. A null argument also lands here, since instanceof is false
         // for null.
-        if (converter instanceof StringToIntConverter) {
-            return new ConverterWrapper((StringToIntConverter) converter);
-        } else {
+        if (!(converter instanceof StringToIntConverter)) {
             throw new IllegalArgumentException("Unsupported safe parcelable field converter class.");
         }
+        // Wrappers built locally always carry version 1.
+        return new ConverterWrapper(1, (StringToIntConverter) converter);
     }
 
     /**
@@ -57,11 +49,11 @@
     public final com.google.android.gms.common.server.b.b_2 D() {
         // b can be null only for a wrapper read from a parcel without field 2, so the factory path
         // never reaches the exception.
-        if (b != null) {
-            return b;
+        if (b == null) {
+            throw new IllegalStateException(
+                    "There was no converter wrapped in this ConverterWrapper.");
         }
-        throw new IllegalStateException(
-                "There was no converter wrapped in this ConverterWrapper.");
+        return b;
     }
 
     @Override
